On the university registration screen, tapping the submit button twice in quick succession submits the registration twice. The button stays enabled until the screen is rebuilt with fresh state, so every tap before then goes through. A quick repeat tap should count as part of the first and trigger nothing. After a pause of about a second the button must work again, so that a user can retry when a submission did not succeed.

The submit button gets `enabled = viewState.canSubmit()` and `onClick = { onSubmit() }`. `viewState` is captured when the object is built, and the file header says that new data needs a new instance. So the value of `canSubmit()` that the button shows cannot reflect a submission that has just started, unless a fresh state arrives and the list is composed again. Until that happens, each tap calls `onSubmit` directly. What `onSubmit` does is decided elsewhere, but for a registration form it probably sends a request, and a duplicate request is the last thing I want from a nervous double tap.

Take two taps 150 ms apart with a state that can be submitted. Under the present lines, `onSubmit` runs twice. With the new lines, the first tap finds `lastAcceptedAt` null, so it is accepted and its time is stored. The second tap sees a difference of 150,000,000 ns, which is below the window of 1,000,000,000 ns, so `accept` returns false and `onSubmit` is not called. A third tap at 1,200 ms is measured from the first one, because a dropped tap does not update `lastAcceptedAt`, and it goes through.

The simplest alternative is a flag that allows one submission per state. I reject it because a failed submission may well leave the state as it was, and then the button would look enabled but do nothing for good. A time window recovers by itself. The cost is that a deliberate retry within one second of the first tap is dropped too, which I accept, since a person needs about that long to notice a failure anyway.

Where the guard lives matters as much as what it does. A field on `UniversityRegisterBodyItems` would be reset whenever a new instance is built, and that can happen between two taps if the first one changes the state. I therefore hold it with `remember` inside the submit item, so it outlives the instance. Lazy list items are keyed by position by default, and this item comes after others whose number probably depends on the state. If that number changed between the taps, the item would lose its remembered guard, so the submit item gets a fixed key. Keys must be unique within a list. I choose a descriptive string, and it still has to be checked that no other item in this list uses the same one.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction on the device could otherwise stretch or cut the window. Comparing the difference between two readings is the proper way to use it. `accept` takes the time as a parameter, so the rule itself never reads a clock. Clicks arrive on the main thread, so the guard needs no synchronisation. The header says that user actions go out through the callbacks, so it has to mention the one exception.

A test should pin down that two quick taps call `onSubmit` once, that a tap a full second or more after the accepted one calls it again, and that a dropped tap does not extend the window. A useful further case rebuilds the list with a new state between two quick taps and still expects a single call.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the university registration body in a fixed order: a title, a divider,
  * the university items, the category-of-interest item and a submit button. Every item reads from
  * the one Contents state captured when the object is built. User actions go out through the
- * callbacks passed in. Showing new data needs a new instance built with a fresh state.
+ * callbacks passed in, except that a submit tap too soon after an accepted one is dropped.
+ * Showing new data needs a new instance built with a fresh state.
  */
 package com.meldenor.school.assignment.tob.features.profile.register
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -19,6 +21,24 @@
 import com.meldenor.school.assignment.students.mypage.CategoryOfInterest
 import com.meldenor.school.assignment.students.mypage.R
 import com.meldenor.school.assignment.students.mypage.RegisteredUniversityInfo
+
+private const val SUBMIT_ITEM_KEY = "university_register_submit"
+private const val SUBMIT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+// Accepts a submit tap only if the last accepted one is at least the tap window old. Dropped taps
+// do not extend the window, so a later retry always gets through.
+private class SubmitTapGuard {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < SUBMIT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 private class UniversityRegisterBodyItems(
     private val viewState: UniversityRegisterViewModel.ViewState.Contents,
@@ -42,7 +62,9 @@
                 onSelectionChanged(viewState.selectedStudyOfInterestList)
             }
         }
-        scope.item {
+        // The fixed key keeps the remembered guard when the number of items above changes.
+        scope.item(key = SUBMIT_ITEM_KEY) {
+            val tapGuard = remember { SubmitTapGuard() }
             MainButton.Primary.Medium(
                 label = stringResource(R.string.Y),
                 modifier = Modifier.fillMaxWidth().padding(
@@ -50,7 +72,11 @@
                     vertical = Spacing.SIZE_16.size
                 ),
                 enabled = viewState.canSubmit(),
-                onClick = { onSubmit() },
+                onClick = {
+                    if (tapGuard.accept(System.nanoTime())) {
+                        onSubmit()
+                    }
+                },
             )
         }
     }
